The single-tap popup list gives no hint of what is currently chosen. Every tap stores the choice in each item's isChecked field, yet all rows look identical, so a user who opens the list again cannot see which entry is in force. Rows whose flag is already true should stand out in bold when the list appears, and the marks should follow a new choice. Title lookup, flag handling and the "All" rule should each live in one clear place. What a tap selects, stores and hands to the listener must stay as it is.

The tap handler already records the choice where it can be found again: it walks the whole list and sets the field named by isChecked to true for chosen rows and false for the rest, then gives that list to the listener. What is missing is the other direction. Binding a row reads the title and calls setText, and never looks at the flag, so the stored choice has no effect on what the user sees.

Take three items titled "All", "North" and "South", with flags false, false and true. Under the present lines the three rows come out as three pieces of text in the same style, and nothing separates "South" from the others. What I want is that "South" is drawn in bold and the other two stay plain, simply because its flag is true at the moment the row is bound.

The source of truth should be the item's flag and not listOfIntPos. That list describes only the last tap made on this adapter, so on a newly built adapter it is empty and would mark nothing. The flags live on the items, so they survive as long as the caller keeps the same objects, which is probably the usual case for a filter-style popup.

The time of reading matters as well. PopupList3 constructs the adapter first and assigns adapter.isChecked afterwards, so anything computed in the constructor would use the default field name and ignore the one the popup sets. Reading during binding avoids this, and it is also what lets the marks change after a tap without any extra state to keep in step.

For the mark itself I choose a bold typeface. The row is one TextView, and a check icon or a highlight colour would need a new resource or a layout change, which is more than this adapter should bring along. Bold needs only the platform's Typeface class. If the layout already uses bold text the mark would be weak, so the layout still has to be checked once by eye.

Recycling is the trap with typefaces. A holder that showed a marked row can later be bound to an unmarked one. Asking the view for its current typeface at that point would return the bold one, and applying the normal style to it would leave it bold. So the holder remembers the typeface it has when it is created, before any marking, and showChecked always starts from that value. If that typeface is null, the two-argument setTypeface falls back to the platform default, so no special case is needed.

Reading the flag must not be stricter than necessary. setBoolean on the write path throws IllegalArgumentException when the field is not a primitive boolean, and that happens only on a tap. If I used getBoolean while binding, the same mismatch would stop the list from appearing at all. Fetching the value with get and comparing it with Boolean.TRUE gives false for null or any other type, so such a list still opens, with a boxed true counting as checked.

A missing field needs a decision too. The write path prints a stack trace for it, once per item and tap. Repeating that for each bound row would fill the log while the user merely scrolls, so the read treats a missing field as not checked and stays silent, with a comment saying why. IllegalAccessException is still printed, as in the rest of the handler.

Adding a flag reader beside the present code would leave the handler harder to follow than it needs to be. The title lookup, with its "Set title" fallback, is already written out twice, once for the row and once for the first item, and the write loop has two branches that differ only in true and false. I therefore put the title read, the flag read and the flag write each into a small private method. The marking and the writing then visibly use the same field name.

The "All" rule becomes shorter at the same time. Today the loop asks on every pass whether listOfIntPos contains 0, and clears the list if it does not. That branch can never run: the tapped position has just been added, and the block is entered only when that position is 0. With it gone, the loop can begin at index 1 and add each remaining index directly.

The results of a tap are the same. Tapping "All" in the example gives [0, 1, 2] under the present lines and under the new ones, and all three flags become true. Tapping "North" gives [1] in both, with flags false, true and false. The first title is still read from the list at the time of the tap, and a first row with any other title still selects only itself.

After "All" is chosen, every row is bold the next time the list is drawn. I considered marking only the first row in that case, but its flag and the others are all true, and a different picture would contradict the data the listener receives. Mirroring each item's own flag is the simpler rule, and it also shows honestly whatever combination of flags a caller supplies.

The order inside the handler still works for the marks. notifyAdapter is called before the flags are written, which looks wrong at first, but it only posts the notifications, and they run after the handler has returned. By then the flags hold the new values, so the rebound rows show the new choice. The comment on that method should say this, because the order now has a visible consequence, and the class comment should mention the bold rows.

A test should bind a list with mixed flags and check that only the true ones are bold, then rebind a marked holder to an unchecked item and check that its first typeface returns. It should also cover an item without the flag field, which must show plain and not throw, and a flag name assigned after construction. For the tap, it should pin down the flags passed to the listener for a row titled "All", for a first row with another title, and for a later row.

@@ -3,12 +3,14 @@
  * rebuilds listOfIntPos as in single select, where row 0 titled "All" selects every row. It then
  * writes true or false into each item's public isChecked field by reflection, dismisses the dialog
  * and passes the whole updated list to the PopupListDone3 listener. Row titles are read
- * reflectively from the field named by itemTitle, falling back to "Set title".
+ * reflectively from the field named by itemTitle, falling back to "Set title". A row whose
+ * isChecked field is true when it is bound is drawn in bold, so the current choice is visible.
  */
 package com.valteto.merchant.utilities.CustomPopup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,7 +44,8 @@
     }
     /**
      * Queues a notifyItemChanged per row on the calling thread's Handler, so rebinding runs after
-     * the tap handler returns.
+     * the tap handler returns. The bold marks therefore follow the isChecked values written by
+     * the tap, although this method is called before they are written.
      */
     public void notifyAdapter(){
         for (int i = 0;i<itemList.size();i++){
@@ -55,6 +58,35 @@
             });
         }
     }
+    /**
+     * Returns the text of the field named by itemTitle, or "Set title" if it cannot be read.
+     */
+    private String readTitle(T item) {
+        try {
+            return String.valueOf (item.getClass().getField(itemTitle).get(item));
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return "Set title";
+    }
+
+    /**
+     * Tells whether the field named by isChecked is true. A missing field, or one that holds
+     * something other than a boolean, counts as not checked.
+     */
+    private boolean readChecked(T item) {
+        try {
+            return Boolean.TRUE.equals(item.getClass().getField(isChecked).get(item));
+        } catch (NoSuchFieldException e) {
+            // Nothing to mark. Not logged here, as this runs for every bound row; the tap logs it.
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -68,15 +100,8 @@
         final T item = itemList.get(position);
         CustomPopupViewHolder singleViewHolder = (CustomPopupViewHolder) holder;
 
-        String temp = "Set title";
-        try {
-            temp = String.valueOf (item.getClass().getField(itemTitle).get(item));
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-       singleViewHolder.itemTitle.setText(temp);
+        singleViewHolder.itemTitle.setText(readTitle(item));
+        singleViewHolder.showChecked(readChecked(item));
         singleViewHolder.itemTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,32 +111,11 @@
                 if (!listOfIntPos.contains(position)) {
                     listOfIntPos.add(position);
                 }
-                if (position == 0) {
-
-                    String firstItemTitle = "Set title";
-                    Object item0 = itemList.get(0);
-                    try {
-                        firstItemTitle = String.valueOf (item0.getClass().getField(itemTitle).get(item0));
-                    } catch (NoSuchFieldException e0) {
-                        e0.printStackTrace();
-                    } catch (IllegalAccessException e0) {
-                        e0.printStackTrace();
-                    }
-                    // Only a first row titled "All" expands the selection to every index. With 3
-                    // rows, tapping row 0 gives [0,1,2], and all three items get isChecked true.
-                    if (firstItemTitle.equals("All")) {
-                        for (int i = 0; i < itemList.size(); i++) {
-                            if (listOfIntPos.contains(0)) {
-                                if (!listOfIntPos.contains(i)) {
-                                    listOfIntPos.add(i);
-                                }
-                            } else {
-                                try {
-                                    listOfIntPos.clear();
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
+                // Only a first row titled "All" expands the selection to every index. With 3
+                // rows, tapping row 0 gives [0,1,2], and all three items get isChecked true.
+                if (position == 0 && readTitle(itemList.get(0)).equals("All")) {
+                    for (int i = 1; i < itemList.size(); i++) {
+                        listOfIntPos.add(i);
                     }
                 }
 
@@ -129,29 +133,7 @@
 
 
                 for (int i = 0; i < itemList.size(); i++) {
-                    Object item0 = itemList.get(i);
-                    if (listOfIntPos.contains(i)) {
-                        try {
-                            // setBoolean needs a public primitive boolean field. A missing field
-                            // is only logged, but a field of another type throws
-                            // IllegalArgumentException, which is not caught here.
-                            itemList.get(i).getClass().getField(isChecked).setBoolean(item0, true);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (NoSuchFieldException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        try {
-                            itemList.get(i).getClass().getField(isChecked).setBoolean(item0, false);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (NoSuchFieldException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                    writeChecked(itemList.get(i), listOfIntPos.contains(i));
                 }
                 // The listener gets the same list instance the adapter shows, with each item's
                 // isChecked flag now matching the selection.
@@ -168,6 +150,21 @@
     }
 
 
+    /**
+     * Stores the choice in the field named by isChecked. setBoolean needs a public primitive
+     * boolean field. A missing field is only logged, but a field of another type throws
+     * IllegalArgumentException, which is not caught here.
+     */
+    private void writeChecked(T item, boolean checked) {
+        try {
+            item.getClass().getField(isChecked).setBoolean(item, checked);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
@@ -175,10 +172,17 @@
 
     public class CustomPopupViewHolder extends RecyclerView.ViewHolder {
         TextView itemTitle;
+        // Taken before any marking, so that a recycled bold row can go back to it.
+        private final Typeface plainTypeface;
 
         public CustomPopupViewHolder(View itemView) {
             super(itemView);
             itemTitle = itemView.findViewById(R.id.dialog_item_title);
+            plainTypeface = itemTitle.getTypeface();
+        }
+
+        void showChecked(boolean checked) {
+            itemTitle.setTypeface(plainTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
